When a decision tree is rejected at construction, the exception always says the tree "is not binary or labels missing", even when the real cause is a NaN threshold or a category split with no category set. It never says which node is at fault. For trees with thousands of nodes, that makes a broken model file very hard to fix. Validation is also recursive, so a very deep tree can overflow the stack before any check fails. The rejection message should keep its current opening and then name the first problem found and where it sits in the tree. Validation should also work at any depth.

Today the constructor calls a private recursive predicate, `validateNode`, and throws an `IllegalArgumentException` with one fixed text whenever that predicate returns false. The predicate has several distinct failure conditions: a leaf with a null label, an inner node missing either child, a threshold split whose threshold is null or NaN, and a category split whose category set is null. Each of them collapses into the same `false`. The fixed text only mentions two of those causes. Someone whose model fails because a threshold came through as NaN reads "tree is not binary or labels missing" and looks in the wrong place.

The second weakness is written down in the method's own comment: "The recursion depth equals the tree depth." Each level of the tree adds a Java stack frame, and the final `validateNode(node.leftSon) && validateNode(node.rightSon)` is not a tail call. A degenerate chain-shaped tree a few tens of thousands of levels deep will therefore probably end in a `StackOverflowError` rather than in a clean validation result. That failure is an `Error`, not the `IllegalArgumentException` callers are prepared for. Scoring already avoids this problem, because `getTerminalNode` walks down with a loop. Only validation recurses.

I want to fix both in one rewrite of validation. I turn the walk into an explicit stack, and I make the per-node check return a reason instead of a boolean. The constructor keeps throwing `IllegalArgumentException`, and the message keeps the exact current sentence as its start. I move that sentence into a constant, `INVALID_TREE_MESSAGE`, so it is stated once. Anything that matches on the old text or on the exception type still works. The builders and the classifier and regressor subclasses construct through this constructor, and they see the same exception type as before.

The new `findInvalidNode` returns null for a valid tree and otherwise a description of the first offending node. "First" must mean the same node the old recursion would have stopped at. The old code checked a node, then its whole left subtree, then its right subtree, and short-circuited on the first failure. That is a pre-order, left-first depth-first walk. With an `ArrayDeque` used as a stack, I get the same order by pushing the right child before the left child. Popping then yields the left subtree first. Reporting only the first problem matches the old short-circuit behaviour. It also avoids building an unbounded message for a tree that is broken everywhere.

The per-node rules move into `checkNode` and stay exactly as strict as before. A leaf is fine when its label is non-null, and its split fields are never looked at. That keeps the comment on `leaf()` true. An inner node needs both children. Then a `THRESHOLD` split needs a threshold that is neither null nor NaN, and a `CATEGORY_SET` split needs a non-null category set. I split the conditions so the message can say exactly which one failed: no children at all, no left child, no right child, no threshold, a NaN threshold, or no category set. Nothing new is rejected. An empty category set or an infinite threshold is still accepted, as it is today, because tightening the rules could break models that score correctly now.

Children are only pushed after their parent passes `checkNode`, and passing means both children are non-null. So every pushed node is non-null except possibly the root. A null root is still dereferenced when `checkNode` reads `node.isLeaf`, so it still fails with a `NullPointerException`, as the old `validateNode(null)` did. I deliberately leave that unchanged.

To say where the bad node is, the node id alone is not enough. Ids come from the model file and might repeat or be hard to map back. I also report the depth and the left/right path from the root. Storing a path string in every stack entry would cost time and memory proportional to node count times depth. Instead each stack entry is a small `PathStep` that holds the node, a reference to the step it came from, whether it is a left child, and its depth. The parent chain is only followed once, when a problem is found. The letters are appended from the bad node upwards and then reversed, which works because each step is a single character. While the walk runs, the stack holds at most one pending sibling per level plus the current ancestors, so memory stays proportional to depth rather than to tree size.

I considered two smaller alternatives. One keeps the boolean recursion and adds a second, explaining pass that runs only on failure. That keeps the stack depth problem and duplicates the rules in two places. The other throws directly from inside the recursion with a detailed message. That also keeps the recursion. The iterative walk removes the overflow risk and keeps the rules in one method that both the walk and the message depend on.

Take an example. The root is a threshold node with id 1 on feature 0 at 0.5. Its left child is `leaf(2, 1.0)`. Its right child is a threshold node with id 3 on feature 1 whose threshold is `Double.NaN`, with two valid leaves under it. Today the constructor throws with "Nodes for decision tree model are incorrectly specified, tree is not binary or labels missing." With the new lines the walk checks node 1, then leaf 2, then node 3. The message becomes "Nodes for decision tree model are incorrectly specified, tree is not binary or labels missing. First problem: threshold split has a NaN threshold at node 3, depth 1, path R."

A second example shows the ordering. Suppose the root has two children, and both are inner nodes lacking a right child, with ids 5 on the left and 6 on the right. The old recursion failed inside the left subtree without looking at the right one. The new walk also reports node 5, with "inner node has no right child at node 5, depth 1, path L". A problem at the root itself, such as a threshold node created with two null children, reads "inner node has no children at node 1, depth 0, root". Here "1" is that node's id.

For a chain built bottom-up 100,000 levels deep, each level a valid threshold node with a leaf on one side, the old constructor would very likely overflow the default thread stack. The new one finishes the walk and accepts the tree. Scoring such a tree is already iterative.

Other places also need attention. The class header comment says nodes are validated once at construction. I extend it to say that a rejected tree's exception names the first offending node and its path. The doc comment on validation is rewritten, because "Recursively" and "The recursion depth equals the tree depth" stop being true. Two imports, `ArrayDeque` and `Deque`, are needed. `PathStep` is a private static nested class and is never stored in the model. It does not need to be `Serializable`, and the serialized form of the model and its nodes does not change.

Tests should pin each reason string with a minimal tree that triggers it. They should check that the message still starts with the old sentence and that the exception type is still `IllegalArgumentException`. They should show left-before-right reporting when both subtrees are broken, and the exact path and depth for a node two or three levels down. A deep chain must construct without a `StackOverflowError`. A valid tree must construct and score exactly as before. A null root must still raise a `NullPointerException`.

@@ -1,7 +1,8 @@
 /*
  * Binary decision tree that is evaluated by walking from the root to a leaf, choosing a child at
  * each inner node from one feature of the input vector. Nodes are immutable and are validated once
- * at construction. The TreeVariant sets how threshold comparisons are made (strict or not, float
+ * at construction; a rejected tree reports the first offending node together with its depth and its
+ * left/right path from the root. The TreeVariant sets how threshold comparisons are made (strict or not, float
  * or double precision) and which side a matching category goes to. Missing feature values follow a
  * node's missingGoesLeft when it is set, and setUnrecordedAsMissing extends that rule to features
  * absent from the vector at threshold splits.
@@ -11,7 +12,9 @@
 import com.daltetra.scoring.linalg.Vector;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 public class DecisionTreeModel<T> implements Serializable {
 
@@ -23,6 +26,12 @@
      */
     private static final int LINEAR_SCAN_CATEGORY_SET_SIZE = 64;
 
+    /**
+     * Start of the message of the exception thrown when the tree fails validation. The reason and
+     * the location of the first offending node follow it.
+     */
+    private static final String INVALID_TREE_MESSAGE = "Nodes for decision tree model are incorrectly specified, tree is not binary or labels missing.";
+
     private final Node<T> root;
     public final TreeVariant variant;
 
@@ -34,8 +43,9 @@
 
 
     public DecisionTreeModel(Node<T> root, TreeVariant variant) {
-        if (!validateNode(root)) {
-            throw new IllegalArgumentException("Nodes for decision tree model are incorrectly specified, tree is not binary or labels missing.");
+        String problem = findInvalidNode(root);
+        if (problem != null) {
+            throw new IllegalArgumentException(INVALID_TREE_MESSAGE + " First problem: " + problem + ".");
         }
         this.root = root;
         this.variant = variant;
@@ -50,30 +60,60 @@
     }
 
     /**
-     * Recursively requires every leaf to have a label and every inner node to have both children.
-     * Threshold splits also need a non-null, non-NaN threshold, and category splits need a
-     * category set. The recursion depth equals the tree depth.
-     */
-    private static <T> boolean validateNode(Node<T> node) {
+     * Walks the tree and returns a description of the first node that breaks the rules, or null
+     * when the whole tree is valid. Nodes are visited depth first, a node before its children and
+     * the left subtree before the right one. The walk uses an explicit stack, so the depth of the
+     * tree does not grow the call stack.
+     */
+    private static <T> String findInvalidNode(Node<T> root) {
+        Deque<PathStep<T>> pending = new ArrayDeque<>();
+        pending.push(new PathStep<>(root, null, false, 0));
+        while (!pending.isEmpty()) {
+            PathStep<T> step = pending.pop();
+            String problem = checkNode(step.node);
+            if (problem != null) {
+                return problem + " at " + step.describeLocation();
+            }
+            if (!step.node.isLeaf) {
+                // checkNode guarantees both children are present. The right child is pushed first
+                // so that the left subtree is checked first.
+                pending.push(new PathStep<>(step.node.rightSon, step, false, step.depth + 1));
+                pending.push(new PathStep<>(step.node.leftSon, step, true, step.depth + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a single node without looking at its subtrees. Every leaf needs a label and every
+     * inner node needs both children. Threshold splits also need a non-null, non-NaN threshold,
+     * and category splits need a category set. Returns null when the node is valid.
+     */
+    private static <T> String checkNode(Node<T> node) {
         if (node.isLeaf) {
-            return node.label != null;
-        } else {
-            if (node.leftSon == null || node.rightSon == null) {
-                return false;
-            } else {
-
-                if (SplitKind.THRESHOLD.equals(node.splitKind) && (node.threshold == null || Double.isNaN(node.threshold))) {
-                    return false;
-                }
-
-
-                if (SplitKind.CATEGORY_SET.equals(node.splitKind) && node.categorySet == null) {
-                    return false;
-                } else {
-                    return validateNode(node.leftSon) && validateNode(node.rightSon);
-                }
-            }
-        }
+            return node.label == null ? "leaf has no label" : null;
+        }
+        if (node.leftSon == null && node.rightSon == null) {
+            return "inner node has no children";
+        }
+        if (node.leftSon == null) {
+            return "inner node has no left child";
+        }
+        if (node.rightSon == null) {
+            return "inner node has no right child";
+        }
+        if (SplitKind.THRESHOLD.equals(node.splitKind)) {
+            if (node.threshold == null) {
+                return "threshold split has no threshold";
+            }
+            if (Double.isNaN(node.threshold)) {
+                return "threshold split has a NaN threshold";
+            }
+        }
+        if (SplitKind.CATEGORY_SET.equals(node.splitKind) && node.categorySet == null) {
+            return "category split has no category set";
+        }
+        return null;
     }
 
     /**
@@ -241,6 +281,40 @@
     }
 
 
+    /**
+     * One entry of the validation walk: a node together with the step that led to it. The chain of
+     * parents is only followed when a problem is found, to spell out where the node sits.
+     */
+    private static final class PathStep<T> {
+        final Node<T> node;
+        final PathStep<T> parent;
+        final boolean isLeft;
+        final int depth;
+
+        PathStep(Node<T> node, PathStep<T> parent, boolean isLeft, int depth) {
+            this.node = node;
+            this.parent = parent;
+            this.isLeft = isLeft;
+            this.depth = depth;
+        }
+
+        /**
+         * Describes the node by id, depth and path from the root, L for a left child and R for a
+         * right child, for example "node 3, depth 1, path R".
+         */
+        String describeLocation() {
+            StringBuilder path = new StringBuilder();
+            for (PathStep<T> s = this; s.parent != null; s = s.parent) {
+                path.append(s.isLeft ? 'L' : 'R');
+            }
+            // Letters were collected from the node upwards; each is one character, so reversing
+            // gives the path read from the root down.
+            path.reverse();
+            String where = path.length() == 0 ? "root" : "path " + path;
+            return "node " + node.id + ", depth " + depth + ", " + where;
+        }
+    }
+
     public enum SplitKind {
         THRESHOLD,
         CATEGORY_SET
